When one of the rule's waits runs out, the test fails with an AssertionError whose whole message is "timed out". That says neither how long was waited nor what never happened. This is a real problem in the longer tests, which wait several times, for example for an adapter, then for row counts, then for the update to finish. The failure should state the time limit that passed. Callers should also be able to name the condition they are waiting for. The wait for the update should name itself, so a failure points straight at the condition that never held.

The waiting helpers all end in one private loop. It runs the main looper, checks the condition, sleeps 20 ms and runs the looper again. Once the current time passes the deadline it throws `new AssertionError("timed out")`. The public `waitFor(BooleanSupplier)` uses a 30000 ms limit. `waitForUpdate` uses 60000 ms with a condition that reads the `isUpdateRunning` static by reflection. All of these paths end at the same two-word message, and the failing stack trace's top frame only says that the private loop gave up.

This hurts because tests in the program chain several waits. One fragment test waits for a list to reach three rows whose first child changed, and later calls `waitForUpdate`. A widget test waits for the update and then for a counter to reach 2. If any of those fails, the report reads "timed out". The only way to tell which wait it was is to read line numbers back through the stack trace to the calling test. The message also leaves out the limit, so nobody can tell whether the 30-second or the 60-second wait expired.

What I want is for the message to always carry the limit, and to carry a short description of the condition when the caller gives one. The description has to come from the caller. A `BooleanSupplier` lambda has no useful `toString`, so the rule cannot describe it on its own. So I add a public `waitFor(String what, BooleanSupplier condition)` next to the existing one-argument form. The existing form stays, so every current call such as `StandIns.waitFor(() -> added.get() == 2)` compiles unchanged and still waits 30000 ms. Tests can switch to the named form one at a time.

The private loop gains a `what` parameter between `millis` and the condition. This makes it a three-argument method, so it cannot clash with the two public overloads. A lambda passed as the only argument still resolves to the one-argument form, because the overloads differ in arity and there is no ambiguity. `waitForUpdate` passes its own description, "the update to finish", because the update wait is the one most tests share. The one-argument public form passes null.

The message is built in a small helper so the loop stays as readable as it is. The text is "timed out after " + millis + " ms", followed by " waiting for " + what when `what` is not null. Keeping "timed out" as the prefix means anyone searching logs for the old text still finds these failures.

Two examples show the change. For `StandIns.waitFor(() -> trending.getAdapter() != null)` whose adapter never appears, the message today is "timed out". Afterwards it is "timed out after 30000 ms". For a `waitForUpdate` whose update thread never clears its flag, the message today is also "timed out". Afterwards it is "timed out after 60000 ms waiting for the update to finish". A caller writing `StandIns.waitFor("three rows", ...)` would get "timed out after 30000 ms waiting for three rows".

A few edge cases need checking. An empty description would produce a message ending in "waiting for ". That is harmless and the caller's own choice, so I do not special-case it. The deadline logic, the 20 ms sleep, the looper pass before the first check and the extra `idleMainLooper` after the update wait all stay exactly as they are. The comments about them remain true. That includes the 60-second limit being longer than the 30-second default. The class header comment describes the waitFor helpers, so I extend it with a sentence saying that a timeout names its limit and, when given, what was awaited.

A test of the rule itself should pin down both message shapes. One wait with a condition that never holds should check that the AssertionError message equals "timed out after 30000 ms". The same wait through the named form should check that the message ends with " waiting for " plus the given text. That takes the full 30 seconds, so such a test probably belongs beside the slower suites rather than in the quick ones.

@@ -4,7 +4,8 @@
  * CalendarProviderStub under the com.android.calendar authority, and empties the PICTURES folder.
  * after waits for UpdateManager, closes the static ShowsDatabase instance, and clears the
  * supporter and interstitial flags by reflection. The waitFor helpers let a test run Robolectric's
- * main looper while the app's own threads finish.
+ * main looper while the app's own threads finish. A timeout names the limit that passed and, where
+ * the caller gives one, what was awaited.
  */
 package com.talbevel.teevee;
 
@@ -96,7 +97,7 @@
 	public static void waitForUpdate() throws Exception {
 		// The 60-second limit is longer than the 30-second default of waitFor, to allow for a full
 		// update run.
-		waitFor(60000, () -> {
+		waitFor(60000, "the update to finish", () -> {
 			try {
 				return !(Boolean) getStatic(UpdateManager.class, "isUpdateRunning");
 			} catch (Exception e) {
@@ -112,10 +113,18 @@
 	 * Runs the main looper until the condition holds, for work the app does on its own threads.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		waitFor(30000, condition);
+		waitFor(30000, null, condition);
 	}
 
-	private static void waitFor(long millis, BooleanSupplier condition) throws Exception {
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says
+	 * which condition never held.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(30000, what, condition);
+	}
+
+	private static void waitFor(long millis, String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// The looper runs once before the first check and again after each 20 ms sleep, so
 		// main-thread work the condition depends on can progress. Past the deadline, an
@@ -123,11 +132,17 @@
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(millis, what));
 			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	private static String timeoutMessage(long millis, String what) {
+		// The limit is always named. The description is added only when the caller gave one.
+		String message = "timed out after " + millis + " ms";
+		return what == null ? message : message + " waiting for " + what;
 	}
 
 	private static void clearPictures() {
